Info2 parsing always tolerates fields it does not recognise. Any tag outside the handled cases is quietly kept aside with the message, so a payload carrying an unexpected field, or one of the known fields sent with the wrong wire type, parses as if nothing were wrong. Callers that validate input against a fixed schema have no way to find out. I want an opt-in strict parser that fails on the first unrecognised field, reporting its field number and wire type. The failure should carry the partially read Info2, the same way other parse errors do. The existing shared parser must keep its current lenient behaviour.

Today the read loop in `a` handles exactly five tags: 8, 16 and 40 as varints for major, minor and patch, and 26 and 34 as length-delimited values for name and label. Tag 0 ends the loop. Every other tag falls into the last branch, `unknownFields.a(tag, input)`, and the loop only stops there if that call returns false. Whatever the G2 keeps ends up in `c_3` through the finally block. So an unknown field never fails the parse. It is carried along silently, and the caller only gets an Info2 whose visible fields look normal.

That is the right default for forward compatibility, but it leaves a gap. A caller that knows its peer speaks exactly this schema cannot tell a clean message from one that carries surprises. A known field number with the wrong wire type shows the problem best. Tag 10 is field 1 encoded as length-delimited. It matches none of the five cases, so it goes to the G2, and major stays at whatever it was. The caller sees a message with a missing version number and no hint why.

I want strictness to be a property of the parser instance, not a per-call argument. `a` overrides a method of `d`, so I cannot change its signature. `Info2.PARSER` is built with the no-arg constructor, and `getParser()` hands that same instance out, so the no-arg constructor has to stay and has to mean lenient. I will keep it and have it delegate to a new constructor that takes a boolean, stored in a final field. A small accessor reports the setting, so code handed a parser can tell which kind it holds. Nothing about the shared instance changes: it is still built the same way and behaves exactly as before.

In the loop, the strict check goes as its own branch just before the G2 branch. That placement means all five handled tags and tag 0 are untouched, because they match earlier branches. Only tags that would have reached `unknownFields.a` are affected.

I throw the V1 from inside the inner try, not outside it. The existing `catch (V1 e)` then sets `e.a = message` and rethrows. The strict failure therefore carries the partial Info2 exactly like a malformed varint would, without repeating that assignment in a second place. The outer `catch (Throwable)` and `sneakyThrow` then pass it out undeclared as today. The finally block still runs and stores `unknownFields.c()` in `c_3`. For a strict failure that is whatever the G2 saw before, which in strict mode can only come from end-group tags.

End-group tags are the one edge case I do not want strictness to break. A tag whose low three bits are 4 is not a field carrying data. It is how a group closes. The G2 returning false is very likely how the loop stops on one when an Info2 is read as a group, though that still has to be checked. If strict mode threw on it, a valid group-encoded Info2 would fail. So the strict branch only fires when `(tag & 7)` is not 4, and end-group tags keep flowing to `unknownFields.a` as before. I name that 4 with a private constant rather than leave a bare number next to the mask.

The other way the code invites is to let the G2 consume the field and then check afterwards whether `c_3` is non-empty. I reject that for three reasons. It would read the whole stream before failing. It would need knowledge of what `c()` returns, which I do not have here. And it would lose the position of the first bad tag. Failing at the branch is simpler and reports exactly which tag was rejected.

The error text comes from a small static helper. It splits the tag into field number (`tag >>> 3`) and wire type (`tag & 7`), so the message names what a schema reader understands rather than the raw tag. V1 already has a String constructor, since the F2 handler uses `new V1(e.getMessage())`, so no new exception type is needed.

Two examples. With tag 48, field 6 as a varint, after major has been read: the present lines pass it to the G2, keep looping, and return an Info2 with major set and field 6 in `c_3`. A lenient parser still does exactly that. A strict parser throws V1 with the text "Info2 has unknown field 6 (wire type 0)", and its `a` holds the Info2 with major already set. With tag 10, field 1 as length-delimited, today's code and the lenient parser both store it in the G2 and leave major unset. The strict parser fails with "Info2 has unknown field 1 (wire type 2)". With tag 12, an end-group for field 1, both parsers hand it to the G2 as today.

The header comment describes the tag table and the exit paths, so it needs a sentence about the strict option and its end-group exception. The comment on the V1 handler says attaching the message lets a builder merge what was read before a failure. That stays true, and the strict throw relies on it, so I note at the throw site why it sits inside the try.

Tests should pin down four things. The no-arg parser and `Info2.PARSER` still accept an unknown varint field and keep it. A strict parser rejects the same bytes with a V1 whose message names the field number and wire type, and whose `a` is the partial Info2 with the earlier fields set. A strict parser accepts a message containing only the five handled tags. And a strict parser still stops cleanly on an end-group tag.

@@ -3,7 +3,10 @@
  * and patch. Length-delimited tags 26 and 34 (fields 3 and 4) set name and label. Other tags go to
  * a G2, and the loop stops on tag 0 or when the G2 returns false. The finally block stores the
  * G2's c() result in c_3 on every exit, parse errors surface as V1 with the partial Info2
- * attached, and sneakyThrow passes checked exceptions undeclared.
+ * attached, and sneakyThrow passes checked exceptions undeclared. A parser built to reject unknown
+ * fields throws V1 on the first tag that none of the cases above handle, naming its field number
+ * and wire type, instead of keeping it in the G2. End-group tags (wire type 4) still go to the G2
+ * in that mode so the loop can stop on them.
  */
 package com.dalmeria.sdk.proto;
 
@@ -18,6 +21,28 @@
 
 public final class Info2Parser extends d
 {
+    // Wire type of an end-group tag; strict mode still hands these to the G2 so a group can close.
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    // When true, a tag not handled by the loop fails the parse instead of landing in c_3.
+    private final boolean rejectUnknownFields;
+
+    // Lenient parser: unknown fields are kept, as Info2.PARSER has always done.
+    public Info2Parser()
+    {
+        this(false);
+    }
+
+    public Info2Parser(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields()
+    {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(r input, v1 extensionRegistry)
     {
@@ -61,6 +86,12 @@
                         {
                             message.patch = input.j();
                         }
+                        else if (rejectUnknownFields && (tag & 7) != WIRETYPE_END_GROUP)
+                        {
+                            // Thrown inside the try so the V1 handler below attaches the
+                            // partial message like any other parse error.
+                            throw new V1(unknownFieldMessage(tag));
+                        }
                         else if (!unknownFields.a(tag, input))
                         {
                             done = 1;
@@ -94,6 +125,11 @@
         }
     }
 
+    private static String unknownFieldMessage(int tag)
+    {
+        return "Info2 has unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
